The program configuration can say whether a project is compilable or loadable, but only as a bare yes or no, and the answer only looks at whether names are filled in. An assembly project whose source file no longer exists, or whose start symbol is empty, is still reported as compilable. An empty start symbol also saves into a file that cannot be loaded back. Users get no explanation of what is wrong. The configuration should be able to list, in readable sentences, every reason the program cannot be compiled or loaded, including files missing on disk.

Today the configuration answers two questions, isCompilable and isLoadable, with a single boolean. Both only check that the fields a program type needs are set. For the three source types, isCompilable returns true as soon as sourceFiles is a non-empty array. For an ELF project it needs a non-empty elfFileName. For SREC it is always false. isLoadable checks only that the ELF and SREC names are non-null, or just the SREC name for an SREC project. Nothing looks at the disk, and nothing tells the caller which requirement failed.

That leaves a real gap. The setters say relative paths are resolved against the current working directory, yet no method checks that those paths point at anything. A source file can be renamed or deleted after the project is set up, and isCompilable still says yes. The failure then shows up later, further down the build, in a much less helpful form. The same holds for an SREC project whose srec_file names a file that is gone.

The start symbol is a sharper case. setStartSymbol accepts an empty string. save writes it with createTextNode. Once the document is written out and parsed again, the start_symbol element has no Text child. load calls getElementText on it, and that throws a ConfigurationSerializeException when it finds no text. So an assembly configuration with an empty start symbol saves without complaint and then refuses to load. isCompilable says nothing about the start symbol, so nothing warns about this before saving or building.

I want two new public methods, getCompileProblems and getLoadProblems. Each returns a List of human-readable sentences, and the list is empty when nothing is wrong. The settings dialog can show the list to the user, and the code that builds the project can refuse to run with a clear reason. A list fits better than a single message, because a project can have several independent faults, such as two missing sources and an empty start symbol. A user who fixes them one at a time, rebuilding in between, would get frustrated.

I do not change isCompilable or isLoadable. Tightening them to check the disk would change what existing callers get, and the task does not ask for that. Instead I document that they check only that required values are present, and point to the new methods for the fuller check. I design the new methods as a strict superset of the old rules. Whenever isCompilable is false, getCompileProblems is non-empty: an invalid config, null or empty sources, an ELF project with no ELF name, and an SREC project all produce an entry. The same holds between isLoadable and getLoadProblems. That keeps the two views consistent, and a test should pin the superset property down for each program type.

One tempting option is to fold the file checks into a single validate method that throws ConfigurationSerializeException, since that exception already exists. But that exception is about reading and writing the document, and throwing would stop at the first fault. Another option is to have save refuse an empty start symbol. save's contract, returning false and keeping the changed flag set, is about an invalid type, and changing what it accepts could break the dialog's flow. So I report the problem and leave save as it is. I do extend the comment there so it says that an empty symbol has the same effect as a null one, and that getCompileProblems reports both.

For compiling, the source types share one private helper, checkSourceFiles. It reports an empty or missing array as a single problem and returns early. Otherwise it checks each entry. A null or empty entry is reported by its one-based position, because there is no name to quote. A repeated file is reported once per repeat. Every other entry goes through checkFileExists. Duplicates are compared by getAbsolutePath, so "prog.s" and the same file given with its full path count as one file, because File resolves relative names against the working directory as the setters document. I use getAbsolutePath rather than getCanonicalPath to avoid dealing with IOException here; paths with ".." segments will simply not be merged. That is an acceptable miss for a diagnostic.

checkFileExists turns a File into at most one sentence. A missing file gives "does not exist". Something that is there but not a regular file, such as a directory, gives "is not a file". An unreadable file gives "cannot be read". A description argument such as "Source file", "ELF file" or "SREC file" leads each sentence, so messages read the same way across types.

After the sources, an assembly project also needs a start symbol. I treat null, empty and whitespace-only all as missing. A symbol made only of blanks cannot name anything the linker can find. For an ELF project, compiling starts from the ELF file, so a missing name gives one message and a present name is checked on disk. An SREC project gets a single entry saying it is already compiled, which matches the existing false from isCompilable.

For loading, the existing comment in isLoadable says every type except SREC is loaded through both the ELF and the SREC output. So for those four types I check both names, and for each one that is set I check that the file exists. For SREC only the SREC name matters, and it is checked the same way. In both methods an invalid configuration returns a single "No program type has been selected." entry immediately. Nothing else can be judged without a type. A default branch throws the same IllegalStateException the existing switches use, so a future ProgramType constant without a case fails loudly rather than silently passing.

Take an assembly project with sourceFiles {"prog.s"}, no prog.s in the working directory, and startSymbol "". Today isCompilable returns true. With the new method, getCompileProblems returns two entries in this order: "Source file 'prog.s' does not exist." and then "No start symbol has been specified." Now take an SREC project with srecFileName "out.srec" and no such file. isLoadable returns true today and still does. getLoadProblems returns the single entry "SREC file 'out.srec' does not exist."

A C project with sourceFiles {"a.c", "a.c"}, where a.c exists, passes isCompilable. getCompileProblems reports "Source file 'a.c' is listed more than once." for the second entry only, since the first is checked and found. If a.c were missing, the first entry would give "does not exist" and the second the duplicate message. That is deliberate: each fault is reported once.

The change needs ArrayList, List, HashSet and Set from java.util, all standard, added as imports. I place the helpers beside getElementText near the end of the class, away from the public API. I keep the file's style: three-space indentation, braces on their own line for if and switch bodies, and generic type arguments written out in full.

Tests should cover each program type with a valid and an invalid setup, using temporary files for the existence checks. They should check the exact order of entries in a mixed case, like the assembly example above. They should confirm that the lists are empty for a fully valid configuration. They should also confirm the superset property against isCompilable and isLoadable. Neither method touches the changed flag or any field, which a test can confirm by calling them before and after hasChanged.

@@ -1,6 +1,10 @@
 package monitor.architecture.nios2.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import monitor.architecture.nios2.ConfigurationSerializeException;
 
@@ -48,7 +52,9 @@
    }
    
    /**
-    * Determines if the program configuration is compilable.
+    * Determines if the program configuration is compilable.  Only the
+    * presence of the required values is checked; getCompileProblems also
+    * checks the files on disk and explains each problem.
     * @return Is the program compilable?
     */
    public boolean isCompilable() {
@@ -78,7 +84,59 @@
    }
 
    /**
-    * Determines if the program configuration is loadable.
+    * Describe every reason the program configuration cannot be compiled.
+    * Besides the checks made by isCompilable, this checks that the files to
+    * compile exist and can be read, and that the options the build needs
+    * are set.  Whenever isCompilable returns false the list is not empty.
+    * @return A list of problem descriptions, empty if none were found.
+    */
+   public List<String> getCompileProblems() {
+      final List<String> problems = new ArrayList<String>();
+
+      if (!isValid())
+      {
+         problems.add("No program type has been selected.");
+         return problems;
+      }
+
+      switch (this.progType)
+      {
+         case ASSEMBLY:
+         case C:
+         case CPP:
+            checkSourceFiles(problems);
+
+            // An assembly program is linked at its start symbol.  An empty
+            // symbol is also saved as an element without text, which cannot
+            // be loaded again.
+            if (this.progType == ProgramType.ASSEMBLY &&
+                (this.startSymbol == null || this.startSymbol.trim().length() == 0))
+               problems.add("No start symbol has been specified.");
+            break;
+
+         case ELF:
+            // Compiling an ELF project starts from the ELF file itself.
+            if (this.elfFileName == null || this.elfFileName.length() == 0)
+               problems.add("No ELF file has been specified.");
+            else
+               checkFileExists(problems, "ELF file", this.elfFileName);
+            break;
+
+         case SREC:
+            problems.add("An SREC program is already compiled.");
+            break;
+
+         default:
+            throw new IllegalStateException("Invalid program type.");
+      }
+
+      return problems;
+   }
+
+   /**
+    * Determines if the program configuration is loadable.  Only the
+    * presence of the required file names is checked; getLoadProblems also
+    * checks the files on disk and explains each problem.
     * @return Is the program loadable?
     */
    public boolean isLoadable() {
@@ -101,6 +159,55 @@
          default:
             throw new IllegalStateException("Invalid program type.");
       }
+   }
+
+   /**
+    * Describe every reason the program configuration cannot be loaded.
+    * Besides the checks made by isLoadable, this checks that the files to
+    * load exist and can be read.  Whenever isLoadable returns false the list
+    * is not empty.
+    * @return A list of problem descriptions, empty if none were found.
+    */
+   public List<String> getLoadProblems() {
+      final List<String> problems = new ArrayList<String>();
+
+      if (!isValid())
+      {
+         problems.add("No program type has been selected.");
+         return problems;
+      }
+
+      switch (this.progType)
+      {
+         case ASSEMBLY:
+         case C:
+         case CPP:
+         case ELF:
+            // Everything except SREC is loaded through both the ELF and the
+            // SREC output, so both must be named and present.
+            if (this.elfFileName == null)
+               problems.add("No ELF file has been set.");
+            else
+               checkFileExists(problems, "ELF file", this.elfFileName);
+
+            if (this.srecFileName == null)
+               problems.add("No SREC file has been set.");
+            else
+               checkFileExists(problems, "SREC file", this.srecFileName);
+            break;
+
+         case SREC:
+            if (this.srecFileName == null)
+               problems.add("No SREC file has been specified.");
+            else
+               checkFileExists(problems, "SREC file", this.srecFileName);
+            break;
+
+         default:
+            throw new IllegalStateException("Invalid program type.");
+      }
+
+      return problems;
    }
 
    /**
@@ -312,7 +419,8 @@
             case ASSEMBLY:
                final Element elemStartSym = (Element)elemOptions.appendChild(doc.createElement(START_SYMBOL_ELEMENT));
                // A null start symbol passes null to createTextNode; load requires a text node, so
-               // such a file will not load again.
+               // such a file will not load again.  An empty symbol has the same effect once the
+               // document is written and read back; getCompileProblems reports both.
                elemStartSym.appendChild(doc.createTextNode(this.startSymbol));
                break;
                
@@ -506,6 +614,56 @@
          "in element '" + element.getNodeName() + "'.");
    }
    
+   /**
+    * Add a problem for a missing source file list, and for each source file
+    * that has no name, is listed more than once, or cannot be read.
+    * @param problems The list to add problem descriptions to.
+    */
+   private void checkSourceFiles(List<String> problems) {
+      if (this.sourceFiles == null || this.sourceFiles.length == 0)
+      {
+         problems.add("No source files have been specified.");
+         return;
+      }
+
+      final Set<String> seenFiles = new HashSet<String>();
+      for (int i = 0; i < this.sourceFiles.length; i++)
+      {
+         final String sourceFile = this.sourceFiles[i];
+         if (sourceFile == null || sourceFile.length() == 0)
+         {
+            problems.add("Source file " + (i + 1) + " has no name.");
+            continue;
+         }
+
+         // Compare absolute paths so a relative and an absolute path to the
+         // same file count as the same source file.
+         if (!seenFiles.add(new File(sourceFile).getAbsolutePath()))
+            problems.add("Source file '" + sourceFile + "' is listed more than once.");
+         else
+            checkFileExists(problems, "Source file", sourceFile);
+      }
+   }
+
+   /**
+    * Add a problem if a file does not exist, is not a regular file, or
+    * cannot be read.  Relative paths are relative to the current working
+    * directory.
+    * @param problems The list to add problem descriptions to.
+    * @param description The kind of file, used to start the description.
+    * @param fileName The file name to check.
+    */
+   private void checkFileExists(List<String> problems, String description,
+                                String fileName) {
+      final File file = new File(fileName);
+      if (!file.exists())
+         problems.add(description + " '" + fileName + "' does not exist.");
+      else if (!file.isFile())
+         problems.add(description + " '" + fileName + "' is not a file.");
+      else if (!file.canRead())
+         problems.add(description + " '" + fileName + "' cannot be read.");
+   }
+
    // XML element strings
    public static final String PROGRAM_ELEMENT = "program";
    public static final String PROGRAM_TYPE_ELEMENT = "type";
